The screen built by ScreenWrapper always shows the same section title, so the same input body cannot be presented under a different heading. Let callers optionally supply their own title content when constructing it. Existing callers should keep the current title without any changes.

The title is fixed at draw time: invoke reads BmiSectionComposables.sectionTitleContent into a local and hands it to MainScheduler.screen. The constructor takes seven values, the flag, the five handlers and the shared state, and none of them influences the heading. Anyone wanting this body under another heading would have to write a second wrapper that repeats the whole screen call, which is a lot of duplication for one argument.

I add an eight-argument constructor that takes the title as a ComposableLambda, the type the local already has, so a caller can supply any content and not just text. The seven-argument constructor stays and delegates with null. Null means the standard title, and I resolve it in invoke rather than in the constructor. That keeps the read of sectionTitleContent where it happens today, so merely constructing a wrapper does not start to trigger initialisation of BmiSectionComposables, which may itself build wrappers like this one.

The change mask passed to screen also matters. Its present value, 27654, ends in the low bits 6, which by the usual Compose convention probably declares the first argument static, meaning it never needs comparing. That suits a constant title but not one that can differ between draws, since a new heading could be skipped. I pass 27648, which is the same value with those bits clear, so the title is compared instead. I use it for both cases, because a screen that goes from a custom title back to the standard one needs the comparison too. The cost is one extra comparison for the standard title.

With seven arguments, the title is sectionTitleContent both now and afterwards. With an eighth argument customTitle, which the class cannot accept today, screen receives customTitle; an explicit null gives sectionTitleContent. A test should pin those three cases, and also that recomposing with a second custom title replaces the first. The header comment says the screen is titled by sectionTitleContent and that the constructor values all go to the body, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen titled by sectionTitleContent whose body is a SecondScreenContent. It forwards
- * its seven constructor values to that body unchanged and draws nothing else itself.
+ * Builds a screen whose body is a SecondScreenContent. The title is the one given to the
+ * constructor, or sectionTitleContent when none is given. The other seven constructor values are
+ * forwarded to that body unchanged, and nothing else is drawn here.
  */
 package app.ui.home;
 
@@ -27,7 +28,15 @@
    public final SharedState sharedState;
    public final Action onThirdAction;
 
+   /** Title content of the screen, or null for the standard section title. */
+   public final ComposableLambda title;
+
    public ScreenWrapper(boolean showExtras, ActionHandler onFirstValueChange, Action onFirstAction, ActionHandler onSecondValueChange, Action onSecondAction, SharedState sharedState, Action onThirdAction) {
+      this(showExtras, onFirstValueChange, onFirstAction, onSecondValueChange, onSecondAction, sharedState, onThirdAction, null);
+   }
+
+   public ScreenWrapper(boolean showExtras, ActionHandler onFirstValueChange, Action onFirstAction, ActionHandler onSecondValueChange, Action onSecondAction, SharedState sharedState, Action onThirdAction, ComposableLambda title) {
+      this.title = title;
       this.showExtras = showExtras;
       this.onFirstValueChange = onFirstValueChange;
       this.onFirstAction = onFirstAction;
@@ -45,7 +54,7 @@
       if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ComposableLambda title = BmiSectionComposables.sectionTitleContent;
+         ComposableLambda title = this.title != null ? this.title : BmiSectionComposables.sectionTitleContent;
          SharedState state = this.sharedState;
          Action thirdAction = this.onThirdAction;
          boolean extras = this.showExtras;
@@ -55,7 +64,9 @@
          Action secondAction = this.onSecondAction;
          // A new body lambda keyed by -156564170 is built each time this runs, holding the current
          // field values.
-         MainScheduler.screen(title, null, null, false, ComposableLambdas.create(-156564170, new SecondScreenContent(extras, firstValueChange, firstAction, secondValueChange, secondAction, state, thirdAction), composer), composer, 27654, 6);
+         // The low bits of 27648 are clear because the title can differ between draws and has to be
+         // compared.
+         MainScheduler.screen(title, null, null, false, ComposableLambdas.create(-156564170, new SecondScreenContent(extras, firstValueChange, firstAction, secondValueChange, secondAction, state, thirdAction), composer), composer, 27648, 6);
       }
 
       return UnitValue.instance;
